The home state carries its navigation and action requests as individual fields, and the only way to withdraw them is to copy the state and reset each field by name. Nothing says whether any request is still waiting, so a caller that drops several at once can easily leave one behind and trigger a stale navigation. The state itself should be able to tell whether a request is pending, and to give back a state with no requests and everything else unchanged. The slide and promo load flags share the Actions group, but they are not requests and must survive.

HomeUIState mixes two kinds of data in one constructor. Most fields describe what the home screen shows, while the ones whose names start with action are requests to go somewhere or do something. The KDoc says that these default to false or null and that the default reads as no pending action. That convention exists only in prose, because the class has no member that applies it to the whole group.

As a result, a caller that wants to withdraw requests has to call copy and name each action field with its neutral value. For a single request that is fine, and ActionGoToPromoLanding already takes a state together with an update callback, so it probably does something like this for its own flag. It works less well when the whole group has to go, for example when the screen is left. The caller then needs the full list, and a forgotten field compiles without complaint.

Take a state with actionGoToLogin set to true, actionGoToThirdPartyUrl set to "offer" and onSlidesLoaded set to true. Today copy(actionGoToLogin = false) leaves "offer" in place, so a request is still pending and nothing on the state reports it. With the new members, hasPendingAction is true for that state. Calling withoutPendingActions() gives false for the login flag and null for the URL, keeps onSlidesLoaded at true, and hasPendingAction on the result is false.

The group needs a precise boundary before it can be cleared. onSlidesLoaded and isPromoDataLoadedOrError sit below the same Actions comment, and the KDoc therefore counts them as actions. Their names say that they record that something has finished loading. If they were reset with the rest, the screen would probably believe that its slides or promo data had not arrived yet. I leave both out, put them under a comment of their own, and define the group in the KDoc by the action prefix instead of by position. The constructor order stays as it is, so positional arguments and destructuring keep their meaning.

For the pending check I could write one long condition that tests all fourteen fields. That would be a second list to maintain next to the one that clears them, and the two could drift apart. Comparing the state with its own cleared copy needs only one list: if clearing changes anything, something was pending. Structural equality comes with the data class, and the fields that are not actions hold the same instances on both sides, so they do not produce a difference. The cost is one shallow copy per check, which is small for a state object of this kind.

Another option is to gather the requests in a nested object, so that clearing them means replacing one value. That would be tidier in the long run, but it would break every reader and every copy call that uses the present field names. The view model and the screen both build HomeUIState directly, so I keep the constructor unchanged and add only members in the class body. A property with a getter has no backing field and is not a constructor parameter, so equals, hashCode, toString and copy behave as they do now.

One weakness remains: someone who adds a new action field must also reset it in withoutPendingActions(). The compiler does not enforce that, so the Actions comment now says so at the place where the field would be added. If the field is forgotten, it is neither cleared nor reported as pending.

A test should set each of the fourteen action fields in turn, expect hasPendingAction to be true, and expect the cleared state to equal the one it started from. It should also check that a state built from only the search data and currency code has nothing pending. Finally, it should set both load flags to true, expect that not to count as pending, and expect both to be true after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one immutable value, everything the home screen shows: the search box, user avatar,
  * currency, recent-search chips, loading flags, errors, calendars, alerts, promos and destination
- * lists, plus requested navigation or action signals. Only the search data and currency code must
- * be passed in, and every other field has a default, so a fresh state needs just those two.
+ * lists, plus requested navigation or action signals, which can be checked and cleared together.
+ * Only the search data and currency code must be passed in, and every other field has a default,
+ * so a fresh state needs just those two.
  */
 package com.elnorex.presentation.home
 
@@ -21,9 +22,10 @@
 
 /**
  * As a data class it gets copy and structural equality, so one field can be changed by copying
- * while the others keep their values. Every field under the Actions comment defaults to false or
- * null, which reads as no pending action. Third-party offers default to true and alerts default to
- * the INFO type.
+ * while the others keep their values. Every field whose name starts with action defaults to false
+ * or null, which reads as no pending action; [hasPendingAction] tells whether any is set and
+ * [withoutPendingActions] clears them together. Third-party offers default to true and alerts
+ * default to the INFO type.
  */
 data class HomeUIState(
     val searchData: SearchBoxData,
@@ -47,7 +49,7 @@
     val homePromo: HomePromo? = null,
     val lastSearchSelected: LastSearch? = null,
     val thirdPartiesOffers: Boolean = true,
-    // Actions
+    // Actions: a new one must also be reset in withoutPendingActions()
     val actionGoToSTV: SearchData? = null,
     val actionGoToHomeSearch: Boolean = false,
     val actionOriginSelection: Boolean = false,
@@ -62,6 +64,33 @@
     val actionGoToPromoLanding: Boolean = false,
     val actionGoToThirdPartyUrl: String? = null,
     val actionGoToExploreDestinations: String? = null,
+    // Load progress, kept when the actions are cleared
     val onSlidesLoaded: Boolean = false,
     val isPromoDataLoadedOrError: Boolean = false,
-)
+) {
+
+    /** True while at least one action field holds something other than false or null. */
+    val hasPendingAction: Boolean
+        get() = this != withoutPendingActions()
+
+    /**
+     * Returns this state with every action field back to false or null. All other fields, including
+     * the load progress flags, keep their values.
+     */
+    fun withoutPendingActions(): HomeUIState = copy(
+        actionGoToSTV = null,
+        actionGoToHomeSearch = false,
+        actionOriginSelection = false,
+        actionDestinationSelection = false,
+        actionGoToLogin = false,
+        actionGoToMyElnorex = false,
+        actionGetCurrentUser = false,
+        actionGoToCurrency = false,
+        actionSTAOriginSelection = false,
+        actionSTAItemSelection = false,
+        actionGoToDestinationLanding = null,
+        actionGoToPromoLanding = false,
+        actionGoToThirdPartyUrl = null,
+        actionGoToExploreDestinations = null,
+    )
+}
